Character style data can describe font, underline, strike-through, colours, language, caps and suppressed error underlines. It cannot say whether characters are raised above or lowered below the baseline. Superscript and subscript text, such as footnote markers, exponents and chemical formulas, therefore cannot be represented or carried through edits. The style value should carry that position, defaulting to the normal baseline, and be settable like the other attributes. Equality, hashing and the readable string form should respect it. Existing constructors and every current caller must behave exactly as they do today.

CharacterStyleData is an immutable value object. Each attribute lives in a final field. A single eight-argument constructor validates the required ones, and each setter returns either `this` or a fresh instance built from that constructor with one argument swapped. The attribute set is fixed at font, underline, strike-through, two colours, language, caps style and error underline suppression. Nothing describes the vertical placement of the characters relative to the baseline, so raised or lowered text cannot be expressed at all. An importer reading rich text has nowhere to put superscript, and an editor has nowhere to keep it.

I want to add one new attribute: a vertical position with three values, baseline, superscript and subscript. I am modelling it as a small enum nested in this class instead of a numeric baseline offset. An offset would need font metrics to mean anything, and equality on floats would need a tolerance. A pair of booleans would allow the meaningless state of being both raised and lowered. Superscript and subscript are mutually exclusive, discrete states, so an enum says exactly that. Nesting it keeps it next to the only class that needs it, and callers refer to it as CharacterStyleData.VerticalPosition.

Compatibility decides the constructor layout. The no-argument constructor, the Font constructor and the eight-argument constructor are all in use elsewhere. The spelling filter calls the default constructor, and the style wrapper and importers probably build instances with the full argument list. So I keep the eight-argument constructor with its exact signature and turn it into a delegate that passes VerticalPosition.BASELINE. The validation and field assignment move into a new nine-argument constructor. The Font constructor calls the nine-argument form directly with BASELINE, and I extend its defaults comment to mention the baseline, because that comment lists every default.

In the nine-argument constructor, a null vertical position is rejected with IllegalArgumentException, like font, colours and caps style. The check runs after the existing ones. A caller passing a null font together with a valid position therefore still fails on the font first, and the eight-argument path can never reach the new check because it always supplies BASELINE. I leave the error underline suppression parameter unchecked. The constructor never checked it, and tightening that is not part of this task. I do correct the comment above the checks so that it lists the vertical position among the required attributes.

The part that is easy to get wrong is the eight existing setters. Each of them currently calls the eight-argument constructor. If I left them alone, they would still compile, because that constructor survives as a delegate. But every call would quietly reset the position to BASELINE. Making superscript text bold, or changing its colour, would drop it back onto the baseline without any error. So every setter must pass fVerticalPosition through to the nine-argument constructor. These edits are mechanical, but they are the heart of keeping the new attribute alive across ordinary edits.

The new setter follows the established contract. A null argument throws IllegalArgumentException, as setCapsStyle and setErrorUnderlineSuppression do. An unchanged value returns `this`, so callers can keep detecting a no-op with `==`. Any other value builds a new instance. Because the values are enum constants, I compare them with `==` rather than equals. Take a default instance from the no-argument constructor: setting SUPERSCRIPT on it yields a new object, while setting BASELINE returns the very same object.

A getter documents that the value is never null. That holds for every construction path, since the delegate supplies BASELINE and the full constructor rejects null.

Equality gains one more conjunct, `fVerticalPosition == other.fVerticalPosition`, appended after the suppression comparison. Two instances that match in every old attribute but differ only in position must compare unequal. The run list in the document model probably relies on equals to decide whether a style changed. Without this conjunct, switching a run to superscript would look like no change there.

hashCode needs care for a different reason. The comment above it gives a worked example: font hash 1 with every other field hashing to 0 yields 13^7 = 62748517. It also says the computation must cover the same fields as equals. Appending an unconditional `result * 13 + ...` step would change the hash of every existing style and make that example false. Instead, the baseline position adds no step at all, and any other position adds one step with its ordinal. I use the ordinal rather than the enum's hashCode because the ordinal is the same in every run, which keeps the arithmetic documentable.

In the comment's example case, a baseline instance still hashes to 62748517. A superscript instance gives 62748517 * 13 + 1 = 815730722. A subscript one gives 815730723. These numbers are stable and easy to check in a test. Skipping the step for BASELINE does not break the hash contract: equal objects share the same position, so they take the same branch and produce the same value.

toString follows its existing convention: defaults are left out and non-defaults are appended. For BASELINE nothing is added, so today's output is unchanged character for character. A superscript instance ends with ", position: SUPERSCRIPT)" after the caps part and any suppressed-errors part. The comment at the top of toString only says which attributes are left out and which are always listed, and it stays accurate. The enum's default toString gives the constant name, which is what I want here.

Other parts of the program are untouched and still behave as today. The style wrapper's difference computation and the XML writer probably do not know about the new attribute yet. They will need their own follow-up to expose, inherit and persist it. This class changes no stored format: the position is simply not written anywhere until a writer learns about it. Every line that uses this class today still compiles, and for baseline text it gets exactly the same objects, hashes and strings.

A test should pin down several things. All existing constructors yield BASELINE. The nine-argument constructor rejects a null position with IllegalArgumentException, and so does the setter. The setter returns `this` for an unchanged value. Most importantly, each of the eight existing setters preserves a non-baseline position, for example superscript followed by setFont or setBackgroundColor is still superscript. Equality should distinguish positions, and baseline hashes and strings should be unchanged. The hash values for superscript and subscript should match the ordinal-based computation described above.

@@ -32,6 +32,29 @@
 
     private final ErrorUnderlineSuppression fErrorUnderlineSuppression;
 
+    private final VerticalPosition fVerticalPosition;
+
+    /**
+     * Vertical position of the characters relative to the baseline of the surrounding text.
+     */
+    public enum VerticalPosition {
+
+        /**
+         * Characters sit on the normal baseline.
+         */
+        BASELINE,
+
+        /**
+         * Characters are raised above the baseline, as in exponents or footnote markers.
+         */
+        SUPERSCRIPT,
+
+        /**
+         * Characters are lowered below the baseline, as in indices or chemical formulas.
+         */
+        SUBSCRIPT
+    }
+
     /**
      * Default constructor.
      */
@@ -48,7 +71,7 @@
      */
     public CharacterStyleData(Font font) {
         // Defaults are no underline, strike-through or language (all null), black on white,
-        // regular caps and no suppressed error underlines.
+        // regular caps, no suppressed error underlines and characters on the baseline.
         this(font,
                 null,
                 null,
@@ -56,7 +79,23 @@
                 Color.WHITE,
                 null,
                 CapsStyle.REGULAR,
-                ErrorUnderlineSuppression.NONE);
+                ErrorUnderlineSuppression.NONE,
+                VerticalPosition.BASELINE);
+    }
+
+    /**
+     * Constructor for characters on the baseline.
+     *
+     * @see CharacterStyleData#getVerticalPosition()
+     */
+    public CharacterStyleData(Font font, UnderlineStyle underlined,
+                              StrikeThroughStyle strikeThrough, Color foregroundColor,
+                              Color backgroundColor, String language, CapsStyle capsStyle,
+                              ErrorUnderlineSuppression errorUnderlineSuppression) {
+        // Callers of this constructor set no vertical position, so their characters stay on the
+        // baseline.
+        this(font, underlined, strikeThrough, foregroundColor, backgroundColor, language,
+                capsStyle, errorUnderlineSuppression, VerticalPosition.BASELINE);
     }
 
     /**
@@ -69,13 +108,16 @@
      * @see CharacterStyleData#getBackgroundColor()
      * @see CharacterStyleData#getLanguage()
      * @see CharacterStyleData#getCapsStyle()
+     * @see CharacterStyleData#getVerticalPosition()
      */
     public CharacterStyleData(Font font, UnderlineStyle underlined,
                               StrikeThroughStyle strikeThrough, Color foregroundColor,
                               Color backgroundColor, String language, CapsStyle capsStyle,
-                              ErrorUnderlineSuppression errorUnderlineSuppression) {
-        // Font, both colors and caps style are required, and equals, hashCode and the setters call
-        // methods on them without null checks. Underline, strike-through and language may be null.
+                              ErrorUnderlineSuppression errorUnderlineSuppression,
+                              VerticalPosition verticalPosition) {
+        // Font, both colors, caps style and vertical position are required, and equals, hashCode
+        // and the setters call methods on them without null checks. Underline, strike-through and
+        // language may be null.
         if (font == null) {
             throw new IllegalArgumentException();
         } else if (foregroundColor == null) {
@@ -83,6 +125,8 @@
         } else if (backgroundColor == null) {
             throw new IllegalArgumentException();
         } else if (capsStyle == null) {
+            throw new IllegalArgumentException();
+        } else if (verticalPosition == null) {
             throw new IllegalArgumentException();
         }
 
@@ -94,6 +138,7 @@
         fLanguage = language;
         fCapsStyle = capsStyle;
         fErrorUnderlineSuppression = errorUnderlineSuppression;
+        fVerticalPosition = verticalPosition;
     }
 
     /**
@@ -150,6 +195,13 @@
      */
     public ErrorUnderlineSuppression getErrorUnderlineSuppression() {
         return fErrorUnderlineSuppression;
+    }
+
+    /**
+     * The vertical position of the characters relative to the baseline; never <code>null</code>.
+     */
+    public VerticalPosition getVerticalPosition() {
+        return fVerticalPosition;
     }
 
     /**
@@ -170,7 +222,7 @@
             return this;
         return new CharacterStyleData(font, fUnderlined, fStrikeThrough,
                 fForegroundColor, fBackgroundColor, fLanguage, fCapsStyle,
-                fErrorUnderlineSuppression);
+                fErrorUnderlineSuppression, fVerticalPosition);
     }
 
     /**
@@ -193,7 +245,7 @@
         }
         return new CharacterStyleData(fFont, underlined, fStrikeThrough,
                 fForegroundColor, fBackgroundColor, fLanguage, fCapsStyle,
-                fErrorUnderlineSuppression);
+                fErrorUnderlineSuppression, fVerticalPosition);
     }
 
     /**
@@ -215,7 +267,7 @@
         }
         return new CharacterStyleData(fFont, fUnderlined, strikeThrough,
                 fForegroundColor, fBackgroundColor, fLanguage, fCapsStyle,
-                fErrorUnderlineSuppression);
+                fErrorUnderlineSuppression, fVerticalPosition);
     }
 
     /**
@@ -233,7 +285,8 @@
         if (fForegroundColor.equals(color))
             return this;
         return new CharacterStyleData(fFont, fUnderlined, fStrikeThrough, color,
-                fBackgroundColor, fLanguage, fCapsStyle, fErrorUnderlineSuppression);
+                fBackgroundColor, fLanguage, fCapsStyle, fErrorUnderlineSuppression,
+                fVerticalPosition);
     }
 
     /**
@@ -252,7 +305,7 @@
             return this;
         return new CharacterStyleData(fFont, fUnderlined, fStrikeThrough,
                 fForegroundColor, color, fLanguage, fCapsStyle,
-                fErrorUnderlineSuppression);
+                fErrorUnderlineSuppression, fVerticalPosition);
     }
 
     /**
@@ -274,7 +327,7 @@
         }
         return new CharacterStyleData(fFont, fUnderlined, fStrikeThrough,
                 fForegroundColor, fBackgroundColor, language, fCapsStyle,
-                fErrorUnderlineSuppression);
+                fErrorUnderlineSuppression, fVerticalPosition);
     }
 
     /**
@@ -293,7 +346,7 @@
             return this;
         return new CharacterStyleData(fFont, fUnderlined, fStrikeThrough,
                 fForegroundColor, fBackgroundColor, fLanguage, style,
-                fErrorUnderlineSuppression);
+                fErrorUnderlineSuppression, fVerticalPosition);
     }
 
     /**
@@ -314,7 +367,28 @@
         }
         return new CharacterStyleData(fFont, fUnderlined, fStrikeThrough,
                 fForegroundColor, fBackgroundColor, fLanguage, fCapsStyle,
-                errorUnderlineSuppression);
+                errorUnderlineSuppression, fVerticalPosition);
+    }
+
+    /**
+     * Sets the vertical position.
+     *
+     * @param verticalPosition new vertical position
+     * @return a new CharacterStyleData object with the specified vertical position or
+     * <code>this</code> if the vertical position is equal to the old one
+     * @throws IllegalArgumentException if vertical position is <code>null</code>
+     * @see CharacterStyleData#getVerticalPosition()
+     */
+    public CharacterStyleData setVerticalPosition(VerticalPosition verticalPosition) {
+        if (verticalPosition == null) {
+            throw new IllegalArgumentException();
+        }
+        if (fVerticalPosition == verticalPosition) {
+            return this;
+        }
+        return new CharacterStyleData(fFont, fUnderlined, fStrikeThrough,
+                fForegroundColor, fBackgroundColor, fLanguage, fCapsStyle,
+                fErrorUnderlineSuppression, verticalPosition);
     }
 
     /**
@@ -339,7 +413,8 @@
                 fCapsStyle.equals(other.fCapsStyle) &&
                 (fLanguage == null ? other.fLanguage == null
                         : fLanguage.equals(other.fLanguage)) &&
-                fErrorUnderlineSuppression.equals(other.fErrorUnderlineSuppression);
+                fErrorUnderlineSuppression.equals(other.fErrorUnderlineSuppression) &&
+                fVerticalPosition == other.fVerticalPosition;
     }
 
     /**
@@ -358,6 +433,12 @@
         result = result * 13 + (fLanguage != null ? fLanguage.hashCode() : 0);
         result = result * 13 + fCapsStyle.hashCode();
         result = result * 13 + fErrorUnderlineSuppression.hashCode();
+        // The baseline position adds no step, so the example above still holds for characters on
+        // the baseline. Other positions add one more step with their ordinal, which unlike the
+        // identity hash of an enum constant is the same in every run.
+        if (fVerticalPosition != VerticalPosition.BASELINE) {
+            result = result * 13 + fVerticalPosition.ordinal();
+        }
         return result;
     }
 
@@ -386,6 +467,9 @@
         if (fErrorUnderlineSuppression != ErrorUnderlineSuppression.NONE) {
             sb.append(", suppressed errors: ").append(fErrorUnderlineSuppression);
         }
+        if (fVerticalPosition != VerticalPosition.BASELINE) {
+            sb.append(", position: ").append(fVerticalPosition);
+        }
         sb.append(')');
         return sb.toString();
     }
